Showing the push popup writes the close deadline to preferences and then immediately reads it back from preferences on the UI thread, only to schedule the timed dismissal. The deadline is already known at that point, so the extra read is wasted work. The close timing must stay exactly the same.

The constructor settles the close deadline in two steps. First it stores a 30-second default under PUSH_NEW_USER_AWARD_TIME. Then, for a news item whose cancel block is present, it overwrites that value with now plus disappear_time seconds. At the very end it asks PrefUtil.getLong for the same key and subtracts the current time to get the postDelayed delay. So every popup pays a preference lookup, and possibly a conversion of the stored value, on the main thread while the popup is being built, for a number the constructor computed a few statements earlier.

The fix is to keep the deadline in a local long, declared next to the default write and reassigned next to the disappear_time write, and to compute the delay from that local. Both PrefUtil.put calls stay where they are, because dismiss and other code probably rely on the stored value, and the stored format does not change. I also considered dropping the first write and writing once after the try. I rejected that even though the ordering of writes does not matter when the JSON parse throws partway through. Keeping both writes preserves that behaviour exactly.

Edge cases: the constructor runs on the main thread, and dismiss resets the key on that same thread. Nothing can change the key between the writes and the old read, so the local always equals what getLong would have returned. If parsing fails before the disappear_time branch, the local keeps the 30-second default, which is the same value the preference held. The local is only reassigned inside the try and is never captured by an inner class, so it does not need to be final. The comment above postDelayed must say the delay comes from the computed deadline rather than the stored one.

Examples: with ext params carrying a cancel block with disappear_time 10, both the current lines and the new ones schedule dismissal roughly 10000 ms out. A text item, or a news item without ext params, gets roughly 30000 ms in both cases. A test should check that the stored PUSH_NEW_USER_AWARD_TIME still matches the scheduled deadline in both cases.

@@ -102,7 +102,9 @@
 
         // The default deadline is 30 seconds from now; a cancel block in the ext params may
         // overwrite it below.
-        PrefUtil.put(SPKey.PUSH_NEW_USER_AWARD_TIME, System.currentTimeMillis() + 30 * 1000);
+        // The deadline is also kept locally so scheduling the timed close needs no preference read.
+        long deadline = System.currentTimeMillis() + 30 * 1000;
+        PrefUtil.put(SPKey.PUSH_NEW_USER_AWARD_TIME, deadline);
 
         // Any JSON error is swallowed, keeping whatever fields were read before it, and the popup
         // still shows with them.
@@ -144,7 +146,8 @@
 
                         // For example, a disappear_time of 10 gives a deadline 10000 ms from now,
                         // which later becomes the delay passed to postDelayed.
-                        PrefUtil.put(SPKey.PUSH_NEW_USER_AWARD_TIME, System.currentTimeMillis() + disTime * 1000);
+                        deadline = System.currentTimeMillis() + disTime * 1000;
+                        PrefUtil.put(SPKey.PUSH_NEW_USER_AWARD_TIME, deadline);
 
                         PushItem pushItem = new PushItem();
                         pushItem.extParams = jsonObject.toString();
@@ -333,9 +336,9 @@
             }
         };
 
-        // The delay is the stored deadline minus now: about 30000 ms by default, or disappear_time
-        // converted to milliseconds.
-        activity.getMainHandler().postDelayed(dismissTask, PrefUtil.getLong(SPKey.PUSH_NEW_USER_AWARD_TIME, -1) - System.currentTimeMillis());
+        // The delay is the deadline computed above (the same value just stored) minus now: about
+        // 30000 ms by default, or disappear_time converted to milliseconds.
+        activity.getMainHandler().postDelayed(dismissTask, deadline - System.currentTimeMillis());
     }
 
     private void clearExtParams(String position, PushItem pushItem) {
